Bowling stats objects carry wickets, runs conceded and overs, but they offer no way to get the two figures people most often want from them: the bowling average and the strike rate. Every caller has to work these out itself. The overs value makes that easy to get wrong, because it uses cricket notation, where 7.4 means seven overs and four balls, not 7.4 overs. The class should provide both figures directly. When a figure cannot be worked out, because a value is missing, no wicket has been taken or the overs value is malformed, it should give no answer rather than a misleading number.

The class holds one bowling record from a GraphQL response. The fields are a required `__typename` and four nullable values: `wickets` and `runsConceded` as `Integer`, and `economyRate` and `overs` as `Double`. Apart from the constructor, it only provides equality, hashing and a string form. Nothing in it interprets the numbers. That is a gap for a class whose whole job is bowling figures. Average (runs per wicket) and strike rate (balls per wicket) are the standard figures read off such a record, and only `economyRate` arrives precomputed.

The trap is `overs`. It is a `Double`, but its value follows scorecard notation: the digit after the point counts balls, from 0 to 5. A caller who computes balls as `overs * 6` gets the wrong answer. For wickets 3, runsConceded 27 and overs 7.4, the naive calculation gives 44.4 balls and a strike rate of 14.8. The true figure is 7 × 6 + 4 = 46 balls, which gives a strike rate of about 15.33. Putting the conversion in this class lets it be done once, correctly, next to the field it interprets.

I plan two public methods, `average()` and `strikeRate()`, each returning a nullable `Double`. That matches the nullable style of the existing fields. Returning null for "undefined" is better than throwing, because a bowler with no wickets is an ordinary record, not an error. It is also better than returning NaN or infinity, which would leak into display code. `average()` needs `runsConceded` and a positive `wickets`. For the example above it gives 27 / 3 = 9.0. With wickets 0, or with either value null, it gives null. `strikeRate()` needs a positive `wickets` and a valid ball count.

The ball count comes from a private helper at the end of the class. I am keeping it private so the public surface grows only by the two figures the task asks for. The helper rejects a null, NaN, infinite or negative `overs`. Otherwise it splits the value into its whole part and ten times the fraction, and rounds the fraction. The rounding matters because 7.4 in binary floating point gives a fraction that is slightly off 4 after multiplying by ten. Here the product lands just above 4, but for a value such as 7.3 it lands just below 3, where a plain cast would give 2.

After rounding, the helper checks two things. The ball digit must be at most 5, so 7.6 is refused. The unrounded value must lie within 1e-6 of the rounded one, so a value with a second decimal, such as 7.45, is refused instead of being quietly read as seven overs and five balls. A fraction such as 0.96 rounds to 10, which also fails the "at most 5" check. That case is covered too.

I considered using `economyRate` to back out balls from runs, but that depends on a rounded figure and would give inexact counts. `overs` is the direct source.

Nothing else in the class needs to change. The new methods read the final fields and store nothing. `equals`, `hashCode`, `toString` and the cached `$toString` and `$hashCode` values keep their current behaviour. `$responseFields` and the constructor stay as they are, so the response mapping is untouched. The other bowling-stats class only names a local variable after this one and compares fields of its own type, so it does not read this class at all. The header comment currently describes the fields, the constructor check, the equality methods and the caching, so I will add a sentence about the derived figures. I will also document the notation on the `overs` field itself, since that is where a reader will look first.

Tests should pin down the following cases:
- For wickets 3, runsConceded 27 and overs 7.4: an average of 9.0 and a strike rate of 46 / 3.
- Whole overs: 4.0 with 2 wickets gives a strike rate of 12.0.
- Null results for zero wickets, null wickets, null runs and null overs.
- Null for the malformed overs values 7.6 and 7.45, for a negative value, and for NaN.
- Overs 0.0 with 1 wicket gives a strike rate of 0.0, not null, since zero balls is a valid count.

@@ -3,6 +3,8 @@
  * __typename and nullable wickets, runs conceded, economy rate and overs. The constructor checks
  * only __typename. equals, hashCode and toString then cover all five fields in declaration order.
  * The hash and the string are cached on first use, which stays valid because every field is final.
+ * The bowling average and strike rate are derived on demand from wickets, runs conceded and overs,
+ * and are null whenever they are undefined for the values held.
  */
 package app.cricket;
 
@@ -31,6 +33,10 @@
 
   public final Double economyRate;
 
+  /**
+   * Overs in cricket notation: the digit after the point counts balls from 0 to 5, so 7.4 means
+   * seven overs and four balls, not 7.4 overs.
+   */
   public final Double overs;
 
   /**
@@ -53,6 +59,32 @@
     this.runsConceded = runsConceded;
     this.economyRate = economyRate;
     this.overs = overs;
+  }
+
+  /**
+   * Bowling average: runs conceded per wicket taken. Returns null when either figure is missing
+   * or no wicket has been taken, since the average is undefined then.
+   */
+  public Double average() {
+    if (runsConceded == null || wickets == null || wickets <= 0) {
+      return null;
+    }
+    return runsConceded.doubleValue() / wickets;
+  }
+
+  /**
+   * Strike rate: balls bowled per wicket taken. Returns null when wickets are missing or zero, or
+   * when overs is missing or not a valid overs figure.
+   */
+  public Double strikeRate() {
+    if (wickets == null || wickets <= 0) {
+      return null;
+    }
+    Integer balls = ballsBowled();
+    if (balls == null) {
+      return null;
+    }
+    return balls.doubleValue() / wickets;
   }
 
   @Override
@@ -108,4 +140,21 @@
     }
     return $hashCode;
   }
+
+  /**
+   * Converts overs in cricket notation to a ball count, so 7.4 gives 46. Returns null for a
+   * missing, negative or non-finite value, or one whose ball part is not a single digit 0 to 5.
+   */
+  private Integer ballsBowled() {
+    if (overs == null || overs.isNaN() || overs.isInfinite() || overs < 0) {
+      return null;
+    }
+    double whole = Math.floor(overs);
+    double fraction = (overs - whole) * 10;
+    long ballPart = Math.round(fraction);
+    if (ballPart > 5 || Math.abs(fraction - ballPart) > 1e-6) {
+      return null;
+    }
+    return (int) (whole * 6 + ballPart);
+  }
 }
